On the student identity capture screen, a picture can only be taken from the app's own controls, which is awkward when holding the phone steady over a card. Let a volume key press take the picture too: one per press, even if held, without changing the volume.

Today `takePhoto()` is a plain public function that does its work only when some code calls it, and nothing here connects it to a hardware key. A volume key therefore probably just follows the platform default and changes the volume. The screen can also run in landscape, since the fragment calls `setLandscape()`, and in that position a physical key is often easier to reach than an on-screen control.

I override `dispatchKeyEvent` rather than `onKeyDown`, because one function then sees both the press and the release. With `onKeyDown` alone, the release would still reach the default handling, which may react to it. The override calls the existing `takePhoto()`, so the file naming and the route back through `onPhotoSaved` stay the same for both triggers.

The keys are taken over only while `fl_content` holds an `IdentityStudentFragment`, because a picture has no use on this screen without it. Any other key, and a volume key pressed before the fragment is in place, goes to `super.dispatchKeyEvent(event)`. The cost is that the volume cannot be changed with the keys while the fragment is there, which is normal for a capture screen. Two quick separate presses call `takePhoto()` twice, as two direct calls would. It still has to be checked that the fragment copes with a second picture while it is processing the first.

Take `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0: at present no picture results, and with the override `takePhoto()` runs once and the event is consumed. The same key held down, with `repeatCount` 3, is consumed without another picture, and so is the `ACTION_UP` that follows. `KEYCODE_BACK` goes to the superclass as before. A test should pin down these cases, `KEYCODE_VOLUME_UP`, and a volume key pressed while the container is empty.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.belvitro.auth.model.UserInfo as AuthDictionaryBean
@@ -173,6 +174,23 @@
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, fragment).commit()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // The volume keys act as a shutter only while the capture fragment is in the container;
+        // otherwise they keep their normal behaviour.
+        if (!isVolumeKey ||
+            supportFragmentManager.findFragmentById(R.id.fl_content) !is IdentityStudentFragment) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN, so only the first one takes a picture. Repeats and the
+        // release are still consumed, which leaves the volume unchanged.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            takePhoto()
+        }
+        return true
+    }
+
     fun takePhoto() {
         val newPathGroup = FileUtils.generateJpgNames()
         // Index 1 of the generated names is the output path, and the saved URI comes back through
